The quiz never remembers where the user was. Each time the main screen is created, the question pool is reshuffled and the quiz starts again from the first position. This happens after rotating the device, after coming back from the Favorites screen (which closes the quiz), and after exiting and reopening the app. Someone working through a long question bank loses their place every time. The quiz should resume at the same shuffled order and question, including Prev's start and the wrap state. If the question pool has changed since the place was saved, it should start a fresh order.

Today onCreate builds the pool of question numbers from 1 to 2504, drops the two entries removed by index, applies the data fixes and then calls Collections.shuffle(list). At the end it calls loadques(list.get(count)) with count still 0 and sets first to whatever position loadques landed on. Nothing about the order or the position outlives the activity. Every new MainActivity gets a brand new random order and starts at its head.

This hurts in three ordinary situations. A rotation recreates the activity. The Favorites item in the More dialog starts Favorites and then calls finish(), and its own comment already admits that the quiz position is lost. The exit prompt from onBackPressed finishes the activity too. Favorites comes back by starting MainActivity with a fresh Intent, so that path always runs onCreate again.

Here is a concrete case. A user has pressed Next forty times, so count is 40 and the screen shows list.get(40). They rotate the phone. Under the present lines onCreate runs, the list is reshuffled and count is 0. The screen then shows the first non-blank question of an unrelated order, and Prev reports "You have reached Starting". With the new lines, the saved order is put back into list, count becomes 40 and first gets its saved value. loadques(list.get(40)) shows the same question as before.

I could use onSaveInstanceState with a Bundle, but that only covers recreation by the system. It does nothing for the finish() before Favorites or for a deliberate exit. Passing the position to Favorites and back through Intent extras would mean changing Favorites as well, and it still would not survive an exit. SharedPreferences, written in onPause, covers all three cases with one mechanism. onPause runs before a configuration change destroys the activity and after finish() is requested, so saving there is enough. I use commit() rather than apply() so the write is finished before the process can be killed.

What has to be kept is exactly the state that onCreate would otherwise rebuild wrongly. That is the shuffled list itself, count, first (Prev's lower bound), wrapped (which decides whether Prev at the start jumps to the end) and whether Next is currently enabled. The order is stored as a comma-separated string of the integers, which needs nothing beyond the standard library to write and parse. Each value gets its own key under a dedicated preferences name, so nothing else the app stores is touched.

Restoring has to be defensive, because the app gets updates. The pool is built in code and may change, for example if the upper bound moves past 2504 or another index is removed. A saved order from an older build must not be forced onto a different pool. The check is simple because list is still in ascending order at the point where the shuffle used to happen. I parse the saved string into a list, sort a copy and require it to equal list. That rejects a different size, a missing or extra number, and duplicates. A malformed string throws NumberFormatException, which I catch and treat as "nothing saved". An empty string ends up there too, because the single empty part fails to parse. Only after all checks pass do I clear list and refill it with the saved order. A rejected restore therefore leaves the pool untouched for the shuffle.

For the second example, suppose the saved order has 2502 entries but a later build keeps one more question in the pool. Then list has 2503 entries, the sorted copy differs from it, restoreProgress returns false and Collections.shuffle runs as before. The quiz starts at position 0 of a fresh order, which is the behaviour users get today on every start.

The saved count and first are range-checked against the saved size before use. A negative or too-large count would otherwise reach list.get and throw during onCreate. If either is out of range, the whole restore is rejected rather than patched. A half-restored state, say a valid order with first reset to 0, would make Prev behave inconsistently with wrapped.

The final load in onCreate needs two adjustments. In a fresh quiz, first must still be set from count after loadques, because loadques may skip blank entries at the head of the order. In a restored quiz, first is already the saved value and must not be overwritten with the resume position. Otherwise Prev would refuse to go back past the point where the user resumed. So first=count runs only when nothing was restored.

The Next button needs care too. loadques always greys Next out, because a newly loaded question has to be answered correctly first. If the user had already answered the question on screen correctly when the activity paused, resuming with Next disabled would force them to answer it again. So I save Next.isClickable() and re-enable Next after loading when that flag was set. I only do this if count did not move during loadques. If the saved question has since been blanked by the data fixes, loadques skips forward, and the question now shown has not been answered. I remember the start position before calling loadques and compare afterwards.

The wrap state also deserves a thought. loadques can set wrapped to 1 while skipping blanks past the end. Restoring wrapped before that call means a resumed quiz that had already wrapped keeps that status. A resumed quiz that had not wrapped can still wrap in the normal way. The first value that is saved is always one produced by the original fresh start, so it stays meaningful across any number of resumes.

Other things stay as they are. The data fixes and the two index removals run as before and come before the restore, so the pool comparison sees the final pool. The test code calls loadques directly with list entries. loadques itself is untouched, so those calls behave exactly as before. The comment on the Favorites item has to change, because the position is no longer lost there. It now says that onPause saves the position and that the quiz resumes when it is opened again. The comment above the final load also has to mention the restored start.

A test should pin down several things. Saving and then creating the activity again yields the same list contents in the same order, the same count and first, and the same question text on screen. A saved order that does not match the pool, in size or in its numbers, is ignored and a shuffle happens. An out-of-range saved count is ignored as well. The answered flag enables Next after a resume only when the resumed question is the one that was saved. A resumed quiz at its first position still shows the starting message on Prev when wrapped is 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,6 +45,14 @@
 	// Database data storing string
 	String dbques,  dbopt1, dbopt2, dbopt3, dbopt4, dbcans, dbquesno;
 	List<Integer> list = new ArrayList<Integer>();
+	// The shuffled order and the position in it are kept in these preferences, so the quiz
+	// resumes at the same place after the activity is recreated, after Favorites and after exit.
+	static final String PROGRESS_PREFS = "quizprogress";
+	static final String KEY_ORDER = "order", KEY_COUNT = "count", KEY_FIRST = "first",
+			KEY_WRAPPED = "wrapped", KEY_ANSWERED = "answered";
+	// restored is true when onCreate reused saved progress; answered is true when the saved
+	// question had already been answered correctly.
+	boolean restored = false, answered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +174,12 @@
 		my.update_option1(1247, "");
 		my.update_option1(24, "");
 
-		Collections.shuffle(list);
+		// A saved order and position are reused if the saved order still holds exactly the
+		// numbers of the pool above; otherwise a fresh order is shuffled.
+		restored = restoreProgress();
+		if (!restored) {
+			Collections.shuffle(list);
+		}
 		More.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -213,8 +227,8 @@
 						if (records.size()>0){
 							Intent i = new Intent(MainActivity.this,Favorites.class);
 							startActivity(i);
-							// MainActivity finishes here, so the quiz position is lost when
-							// Favorites opens.
+							// MainActivity finishes here. Its onPause saves the quiz position,
+							// so the quiz resumes at the same question when it is opened again.
 							finish();	
 						}
 						else
@@ -420,10 +434,18 @@
 		});
 
 		// The quiz starts at position 0 of the shuffled order, or at the first question after it
-		// that is not blank. It is loaded after the listeners are set, since setting the click
+		// that is not blank. A restored quiz starts at its saved position instead and keeps its
+		// saved first. It is loaded after the listeners are set, since setting the click
 		// listener makes Next clickable again.
+		int start = count;
 		loadques(list.get(count));
-		first=count;
+		if (!restored) {
+			first=count;
+		} else if (answered && count==start) {
+			// The saved question had already been answered correctly, so Next stays usable.
+			Next.setClickable(true);
+			Next.setTextColor(Color.parseColor("#3D9875"));
+		}
 	}
 
 	// checking the right answer
@@ -534,6 +556,68 @@
 	
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+
+	// Stores the shuffled order, the position in it, the start for Prev, whether the end was
+	// passed and whether the question on screen was answered correctly.
+	void saveProgress() {
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				order.append(',');
+			}
+			order.append(list.get(i));
+		}
+		getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_ORDER, order.toString())
+				.putInt(KEY_COUNT, count)
+				.putInt(KEY_FIRST, first)
+				.putInt(KEY_WRAPPED, wrapped)
+				.putBoolean(KEY_ANSWERED, Next.isClickable())
+				.commit();
+	}
+
+	// Reads saved progress back into list, count, first, wrapped and answered. It returns false,
+	// leaving list untouched, when nothing is saved, the saved order does not hold exactly the
+	// numbers in list, or a saved position lies outside it.
+	boolean restoreProgress() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		String order = prefs.getString(KEY_ORDER, null);
+		if (order == null) {
+			return false;
+		}
+		List<Integer> saved = new ArrayList<Integer>();
+		try {
+			for (String part : order.split(",")) {
+				saved.add(Integer.parseInt(part));
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// list is still in ascending order here, so a sorted copy must equal it.
+		List<Integer> sorted = new ArrayList<Integer>(saved);
+		Collections.sort(sorted);
+		if (!sorted.equals(list)) {
+			return false;
+		}
+		int savedCount = prefs.getInt(KEY_COUNT, 0);
+		int savedFirst = prefs.getInt(KEY_FIRST, 0);
+		if (savedCount < 0 || savedCount >= saved.size() || savedFirst < 0 || savedFirst >= saved.size()) {
+			return false;
+		}
+		list.clear();
+		list.addAll(saved);
+		count = savedCount;
+		first = savedFirst;
+		wrapped = prefs.getInt(KEY_WRAPPED, 0);
+		answered = prefs.getBoolean(KEY_ANSWERED, false);
+		return true;
+	}
+
+	@Override
     public void onBackPressed() {
         // The exit prompt cannot be dismissed by Back. Only "Yes" finishes the activity, and "No"
         // just closes the prompt.
